Picking an order in the order list sheet always leads to a cancel, change or return request screen. A screen that only needs the user to choose one of these orders cannot reuse the sheet, because the choice never comes back to it. Let the opening screen ask for the picked order instead. The sheet should then close, open no request screen, and make the same order details available to the screen below, even if a cancel or change flag is also passed. Give callers a supported way to set this up and read the details. Callers that do not ask for it must see no difference.

The sheet has one outcome for a click today. onCreateView copies isCancelRequest and isChangeRequest from the arguments into fields, and openRequestFlow packs the clicked order into a Bundle, which goes to the matching navigation action. The comment above the flags says that a click with neither flag set goes to the return request screen. So even a caller that sets nothing special gets a request screen, and no combination of arguments means "just tell me which order it was".

That is an awkward limit, because openRequestFlow already has everything such a caller would want. It receives the order id, definition, payment type, the prices and the gift information, and it puts all seven values into a Bundle. The missing piece is a second destination for that Bundle, plus a way for the opening screen to request it.

I want this to be an optional string argument rather than a third boolean. A boolean would say that the order should be handed back, but not where, so I would need a fixed key, and two pickers opened from the same screen would then overwrite each other's answer. A nullable key answers both questions at once: null means that the request flow applies, and any other value names the slot for the result. getString returns null for a missing entry, so arguments built before this option exists keep their present meaning.

For the hand-over itself I choose the saved state of the previous back stack entry. The fragment is already a navigation destination and already uses NavHostFragment, so the entry below it belongs to the screen that opened it. A callback stored on the fragment would be simpler to write, but it would be lost when the system recreates the fragment. The key travels in the arguments and is read again in onCreateView, so it survives recreation. A Bundle is also a type that SavedStateHandle accepts.

This does rest on the navigation library version. previousBackStackEntry and savedStateHandle are not in the oldest releases, so the version that the project declares still has to be checked. I also assume that the sheet is registered as a dialog destination, which is probably so given its base class. In that case the screen below stays started while the sheet is up, and an observer there can receive the value straight away.

Closing the sheet deserves some care. popBackStack would work for a single tap, but a quick second tap on an order could pop the screen below as well. dismiss is safer, because calling it again on a fragment that is already being dismissed has no further effect. A second tap before the sheet is gone can at most store another order under the same key. If there is no previous entry, there is no receiver either, so the safe call skips the write and the sheet still closes.

Precedence has to be explicit. If a caller passes a key together with isCancelRequest, the key should win, because asking for the order back is the more specific request. I therefore test the key right after the Bundle is filled and return before the cancel check is reached. The rule that cancel comes before change then remains as it is for everyone without a key.

Take orderId 42 with no flags and an extra string "pickedOrder" under "resultKey". Under the present lines onCreateView never looks at that string, both flags are false, and the Bundle with "orderID" set to 42 goes to the return request screen. Under the new lines the field holds "pickedOrder", so the same Bundle is stored under "pickedOrder" for the screen below and the sheet is dismissed. With the string left out, the field is null, the new branch is skipped, and order 42 goes to the return request screen as before.

The receiving screen now has to read the Bundle too, and the names in it are easy to get wrong. The existing comment already warns that "orderID", "isGift" and "giftNotePrice" differ from the parameter names. I give the seven keys public constants with exactly the same string values and use them when packing. The request screens, which read the literal strings, therefore get the same entries as today, while new callers have something to refer to that the compiler checks.

Callers also need a supported way to open the sheet in this mode. A small companion function that takes the orders and the key, and returns the arguments, keeps them from spelling out the argument names by hand. It sets neither flag, since both would be ignored. Its comment also has to say that the receiver should remove the value once it is handled, because a value left in the saved state is delivered again to a new observer, for example after a rotation.

The signature of openRequestFlow must not move. OrderItemClickFunction calls it statically with the fragment and seven values, so the new decision has to come from the fragment instance, just as the flags do. The order of work stays valid as well: the field is filled in onCreateView, before a click can arrive. The header, the comment on the flags and the one on openRequestFlow all describe request screens as the only outcome, so each of them needs to mention the second one.

A test should pin down four things. With a key, the previous entry holds a Bundle with all seven values and the current destination never becomes a request screen. With a key and isCancelRequest both set, the result is the same. Without a key, each flag combination still reaches its own request screen with unchanged Bundle keys. Finally, closing the sheet without a choice leaves nothing under the key, which follows from the write happening only on an order click. The first two cases are the ones most likely to break if someone later reorders the checks.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders passed in the fragment arguments as a list in a bottom sheet and, when an order
- * is picked, opens a request screen for it. onCreateView reads the order array and the two request
- * flags from the arguments and sets up the list. openRequestFlow reads those flags back from the
- * fragment instance. This means that onCreateView must have run before any order click is handled.
- * The chosen order's details are packed into a Bundle and passed to the matching navigation
- * action.
+ * is picked, either opens a request screen for it or hands it back to the screen below. onCreateView
+ * reads the order array, the two request flags and the optional result key from the arguments and
+ * sets up the list. openRequestFlow reads the flags and the result key back from the fragment
+ * instance. This means that onCreateView must have run before any order click is handled.
+ * The chosen order's details are packed into a Bundle. Without a result key, the Bundle is passed to
+ * the matching navigation action. With one, it is stored under that key in the saved state of the
+ * previous back stack entry, and the sheet closes.
  */
 package com.welvomex.androidbase.presentation.ui.returnrequestlist
 
@@ -26,6 +28,9 @@
 
     private var isCancelRequest = false
     private var isChangeRequest = false
+
+    // The key to hand the picked order back under, or null when a pick opens a request screen.
+    private var resultKey: String? = null
 
     private lateinit var binding: OrderListDialogBinding
 
@@ -56,11 +61,14 @@
 
         binding.orderRecyclerView.adapter = adapter
 
-        // A missing key reads as false, so an order click with neither flag set goes to the return
-        // request screen.
+        // A missing flag reads as false, so an order click with neither flag and no result key set
+        // goes to the return request screen.
         isCancelRequest = arguments?.getBoolean("isCancelRequest") ?: false
 
         isChangeRequest = arguments?.getBoolean("isChangeRequest") ?: false
+
+        // A missing result key reads as null, which leaves the choice of screen to the flags.
+        resultKey = arguments?.getString(ARG_RESULT_KEY)
 
         return binding.root
     }
@@ -75,6 +83,16 @@
         }
     }
 
+    // Stores the picked order for the screen below and closes the sheet. If there is no screen
+    // below, nobody can receive the order and the sheet only closes. dismiss() is used rather than
+    // popBackStack(), because a quick second tap could then pop the screen below as well.
+    private fun returnOrder(key: String, order: Bundle) {
+        NavHostFragment.findNavController(this)
+            .previousBackStackEntry?.savedStateHandle?.set(key, order)
+
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This lets bound LiveData update the views only while this fragment's view lifecycle is
         // active.
@@ -83,7 +101,35 @@
 
     companion object {
 
-        // Opens the cancel, change or return request screen for the clicked order.
+        // Optional argument: the saved state key under which the screen below gets the picked order.
+        // While it is set, isCancelRequest and isChangeRequest are ignored.
+        const val ARG_RESULT_KEY = "resultKey"
+
+        // Keys of the Bundle that describes the picked order.
+        const val KEY_ORDER_ID = "orderID"
+        const val KEY_PAYMENT_TYPE = "paymentType"
+        const val KEY_ORDER_DEFINITION = "orderDefinition"
+        const val KEY_AMOUNT_PAID = "amountPaid"
+        const val KEY_SHIPMENT_PRICE = "shipmentPrice"
+        const val KEY_IS_GIFT = "isGift"
+        const val KEY_GIFT_NOTE_PRICE = "giftNotePrice"
+
+        // Builds the arguments for a list that hands the picked order back. The caller reads the
+        // order Bundle from the saved state of its own back stack entry under resultKey, and should
+        // remove it once handled so that it is not delivered again.
+        @JvmStatic
+        fun createPickArguments(orders: Array<ReturnRequestOrder>, resultKey: String): Bundle {
+            val arguments = Bundle()
+
+            arguments.putSerializable("orderList", orders)
+
+            arguments.putString(ARG_RESULT_KEY, resultKey)
+
+            return arguments
+        }
+
+        // Opens the cancel, change or return request screen for the clicked order, or hands the
+        // order back to the screen below if a result key is set.
         @JvmStatic
         fun openRequestFlow(
             fragment: OrderListDialogFragment,
@@ -99,21 +145,28 @@
 
             val bundle = Bundle()
 
-            // The destination screens must read these exact keys, including "orderID", "isGift"
-            // and "giftNotePrice", which differ from the parameter names.
-            bundle.putInt("orderID", orderId)
+            // The screen that receives the order must read these exact keys, including "orderID",
+            // "isGift" and "giftNotePrice", which differ from the parameter names.
+            bundle.putInt(KEY_ORDER_ID, orderId)
 
-            bundle.putInt("paymentType", paymentType)
+            bundle.putInt(KEY_PAYMENT_TYPE, paymentType)
 
-            bundle.putString("orderDefinition", orderDefinition)
+            bundle.putString(KEY_ORDER_DEFINITION, orderDefinition)
 
-            bundle.putDouble("amountPaid", amountPaid)
+            bundle.putDouble(KEY_AMOUNT_PAID, amountPaid)
 
-            bundle.putDouble("shipmentPrice", shipmentPrice)
+            bundle.putDouble(KEY_SHIPMENT_PRICE, shipmentPrice)
 
-            bundle.putBoolean("isGift", isGiftPackageUsed)
+            bundle.putBoolean(KEY_IS_GIFT, isGiftPackageUsed)
 
-            bundle.putDouble("giftNotePrice", giftPackagePrice)
+            bundle.putDouble(KEY_GIFT_NOTE_PRICE, giftPackagePrice)
+
+            // A result key takes precedence over both request flags.
+            val key = fragment.resultKey
+            if (key != null) {
+                fragment.returnOrder(key, bundle)
+                return
+            }
 
             // Cancel is checked first, so if both flags are true it takes the cancel action over
             // the change action.
